Tapping an entry in the video grid twice in quick succession, or tapping two different entries before the detail screen appears, opens the detail screen more than once. The user then has to press back through duplicate copies of it. A tap that arrives while the grid is not in the foreground, for example during the transition away, is also acted on.

Each tap should open at most one detail screen. Further taps should be ignored until the user is back on the grid. After returning, tapping an entry should open its detail screen as it does today.

Today the click listener that `initData` installs on the `AdiOpenStatement` adapter builds an `Intent` for `ADSuffixMaster`, puts the clicked `ADWeakDouble` under "netcineVarVideoBean" and calls `startActivity` straight away. Nothing records that a launch has already begun. `startActivity` does not switch screens synchronously: the fragment stays resumed and its grid keeps taking touches until the new activity comes up. Every tap delivered in that window starts another `ADSuffixMaster`.

Take two examples. Two taps on the same entry before the detail screen appears give two `startActivity` calls with identical extras, so two stacked copies of the same detail screen. A tap on entry A followed by a tap on entry B gives a detail screen for B on top of one for A. Pressing back from B lands on A instead of the grid. In both cases the user sees screens they never meant to open.

There is also the case where the click reaches the listener when the fragment is no longer in front. The listener calls `getActivity()` unconditionally. If the fragment has been detached, that is null, and `new Intent(null, ADSuffixMaster.class)` fails inside `ComponentName` while it asks the context for its package name. Even when the activity is still there but the fragment is merely paused, opening a detail screen from an off-screen grid is not what anyone wants.

I want one launch per visit to the grid. I will move the launch out of the anonymous listener into a private method, `openDetail(ADWeakDouble bean)`, which the listener calls with the bean it receives. That method returns early if a launch is already pending or if `isResumed()` is false. Otherwise it sets a boolean field, `openingDetail`, and builds and starts the intent exactly as now: same activity class, same extra key, same bean. The flag is cleared in an `onResume` override, so when the user comes back from `ADSuffixMaster` the grid responds again. `onResume` also runs when the fragment is first shown and after the system re-creates it, so the flag starts out clear in every path without touching the constructors or the argument handling.

I looked at the alternatives the code suggests. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent does not help reliably. During the transition the first `ADSuffixMaster` is not necessarily on top yet. When it is, a second tap on a different entry would be routed into `onNewIntent` of the existing screen, which `ADSuffixMaster` probably does not handle, so the user would see A while having tapped B. Changing the launch mode of `ADSuffixMaster` in the manifest would affect every other place that opens it. A time window based on `SystemClock` picks an arbitrary interval that is too short on a slow device and blocks legitimate taps on a fast one. Disabling the `RecyclerView` while launching means re-enabling it on the way back and touching binding state that might already be gone. Tying the guard to the fragment's own resume state matches the actual condition, "the grid is in front and nothing is opening", with no guessed numbers.

Edge cases. If `ADSuffixMaster` were translucent, the fragment would be paused but not stopped. Coming back still calls `onResume`, so the flag is cleared. While paused, `isResumed()` is false anyway, so taps then are ignored either way. If the view is destroyed and re-created, for example on a back-stack pop, `initData` builds a new adapter and listener. The listener still points at the same `openDetail`, and the following `onResume` resets the flag. The `types` argument of `onItemClick` stays unused, as it is today. The arguments, the unchecked cast and the copy into `items` are untouched, so both callers still construct the fragment with their lists exactly as before.

Nothing else in the file has to follow. The class's public surface is unchanged: both constructors, `initContentView`, `initVariableId`, `initViewModel` and `initData` keep their signatures. The three new members are private or an override of a `Fragment` method that `BaseFragment` presumably leaves open. `isResumed()` comes from the same `Fragment` base the class already extends, so no import is needed. The existing comments stay accurate. I add short comments on the field, the override and the method explaining the lifecycle reasoning, so a later reader does not drop the check as redundant.

A test should pin down three things. First, two clicks delivered to the adapter's listener while the fragment is resumed produce exactly one started intent. That intent targets `ADSuffixMaster` and carries the first bean under "netcineVarVideoBean". Second, after the fragment is paused and resumed, a further click starts one more intent carrying the new bean. Third, a click while the fragment is paused or detached starts nothing and does not throw. A fragment scenario that moves the lifecycle explicitly covers all three, together with a check of the recorded next-started activity.

The visible behaviour for a single, normal tap does not change: the same screen opens with the same extra. Only the extra launches from repeated or late taps disappear, which is the whole purpose.

@@ -32,6 +32,11 @@
     private final List<ADWeakDouble> items = new ArrayList<>();
     private AdiOpenStatement workAdapter;
     /**
+     * Set when a click has started ADSuffixMaster and cleared when this fragment resumes again,
+     * so that further clicks in between do not open the detail screen a second time.
+     */
+    private boolean openingDetail;
+    /**
      * The system uses this constructor when it re-creates the fragment, then restores the
      * arguments saved by the other constructor.
      */
@@ -64,6 +69,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from ADSuffixMaster: a click may open an entry again.
+        openingDetail = false;
+    }
+
+    @Override
     public void initData() {
         super.initData();
         binding.recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -78,10 +90,23 @@
         workAdapter.setListener(new AdiOpenStatement.ItemClickListener() {
             @Override
             public void onItemClick(int types,ADWeakDouble bean) {
-                Intent intent = new Intent(getActivity(), ADSuffixMaster.class);
-                intent.putExtra("netcineVarVideoBean",bean);
-                startActivity(intent);
+                openDetail(bean);
             }
         });
     }
+
+    /**
+     * Opens ADSuffixMaster for bean, at most once until this fragment is resumed again. Clicks
+     * that arrive while the fragment is not resumed, for example during the transition to the
+     * detail screen or after it has been detached, are ignored.
+     */
+    private void openDetail(ADWeakDouble bean) {
+        if (openingDetail || !isResumed()) {
+            return;
+        }
+        openingDetail = true;
+        Intent intent = new Intent(getActivity(), ADSuffixMaster.class);
+        intent.putExtra("netcineVarVideoBean",bean);
+        startActivity(intent);
+    }
 }
